The timetable widget can end up empty even when the device has the entries stored. When the service asks for offline data after a failed re-login, the cached rows go only to the list factory and never reach the widget service. The same happens after an online request: if the backend replies without a timetable, or a reply cannot be parsed, nobody is told anything. What I want is for the cached timetable for the requested range to reach both registered listeners in all of these cases, for students and teachers alike.

There are two fetch paths for each user type. The online path sends a request and relies on the callback. On a reply that contains `plan_zajec`, or `plan_zajec_dydaktyk` for teachers, the callback stores every entry and hands the list to both `mListener` and `mListenerStatic`. The offline path queries the SQLite cache for the date-only range. It then hands the result to `mListener` only, and the comment above that block says so openly: "Offline results go only to mListener, not mListenerStatic".

That one-listener rule matters because of how the widget service uses this class. It registers itself through `setListenerStatic` and calls `checkIfWeShouldReLogin`. In `OnReLoginChecked` it calls `getEvents(0, cantConnect)`. When the login failed, `cantConnect` is true, so `getEvents` takes the offline branch. The rows it reads are then delivered to the list factory and not to the service that asked for them. The service is left waiting for an `OnStudentTimeTableReaded` that never comes. This is exactly the situation where cached data is the only data available.

The online callbacks have a second gap. If the reply lacks the timetable key, the outer `if (!result.isNull(...))` is skipped and the callback returns silently. If an element fails to parse, the `catch` prints the stack trace and stops. The comment in the student loop says so directly: entries saved before the failure stay in the database, "but no listener is notified". In both cases the cache holds usable rows for the range, but the user sees nothing.

Take an example: `getEvents(0, false)` with remembered credentials and Wi-Fi up. The request goes out with `od` set to today plus " 00:00:01" and `do` set to today plus " 23:59:59". Suppose the reply is a JSON object with no `plan_zajec`. Today neither listener hears anything. After the change, both listeners receive the cached `StudentTimetable` rows for the current login whose `TimetableDate` lies between today's date-only string and itself. These are the same rows the offline branch would have produced.

A second example is the widget service after a failed re-login, calling `getEvents(0, true)`. Today the query runs and only `mListener` is called. Afterwards the same list also reaches `mListenerStatic`, which probably renders it.

To fall back from inside a callback, I need the range of the request that callback belongs to. The callback only has `rid` and `result`, and the range was built from a local `days` that is gone by then. So I will keep the date-only bounds of the latest online request in two fields, `mRequestedDateFrom` and `mRequestedDateTo`. I set them in the online branch before `dateFrom` and `dateTo` are widened with the time suffixes. The cache query compares against date-only strings, and the offline branch has always passed them in that form, so the fallback must use the same form.

The request id is shared between student and teacher fetches, and a new fetch makes the old response be ignored. A single pair of bound fields therefore matches that model. Whichever callback still passes the `mTimetableRequestId == rid` check belongs to the latest online request, and that request wrote the bounds. The offline branch does not touch the id or the bounds, so an offline call between request and reply does not disturb a pending fallback.

The cache query and the two-listener notification are now needed in three places per user type: the offline branch, the missing-key case and the parse-failure case. So I will move them into private helpers: `loadStudentTimetableFromCache`, `loadTeacherTimetableFromCache`, `notifyStudentTimetable` and `notifyTeacherTimetable`. The load helpers keep the existing selection strings, arguments and sort orders unchanged: `TimetableDate`/`HourFrom` for students and `Data`/`Od` for teachers, each filtered by `Login = ?` with the current login. The notify helpers keep the existing weak-reference checks. The successful online path will call the same notify helper, so its behaviour there does not change. Both listeners, in the same order, get the freshly stored list.

I also considered an alternative. The interface already declares `OnNoConnection`, and both listeners implement it. Signalling failure through it would tell the listeners that something went wrong, but it would still leave the widget empty. It would also give `OnNoConnection` a meaning it does not have today, and I do not know what the service does in it. Serving the cached rows reuses the path the widget already understands, with the data the app already keeps for exactly this purpose. For the same reason I leave `OnReLoginChecked`, the request payloads and the stored format alone. Nothing the server sees changes.

In the parse-failure case, entries saved before the failing element are already in the database. The fallback query will therefore return them together with whatever older rows the cache held for the range. That is the best picture available, and I will reword the loop comment to say so. The partial in-memory `courseList` is discarded in favour of the cache read. That list is incomplete by construction, while the cache read includes it.

One edge case is a callback firing before any online request has set the bounds. The id check guards against it. The bounds are assigned earlier in the same branch that later stores the id, so a matching response always finds them set. If the fallback ever ran with null bounds, the SQL binding would reject them, so keeping the assignment at the top of the online branch matters.

There is a caller-visible difference in who gets called. The widget service will now receive offline results, and the list factory will also receive fallback results from online requests. The list factory probably just refreshes its items on each call. A second delivery of the same day's rows is harmless, and I see no path where a listener re-requests from inside `OnStudentTimeTableReaded`, so no loop is created. The class header comment, the offline-branch comment, the student callback's description and the loop comment all become false and must be rewritten. The teacher callback's description calls it the student callback's counterpart, which remains accurate.

A test should pin down four things. First, an offline `getEvents` and an offline `getTeacherEvents` each reach a registered static listener with the cached rows of the current login. Second, a matching response without `plan_zajec` yields the cached rows for the requested date-only range rather than silence, and the same holds for `plan_zajec_dydaktyk`. Third, a malformed element after some valid ones produces a notification that includes the valid ones from the cache. Fourth, a response whose id no longer matches still produces nothing at all.

@@ -4,8 +4,10 @@
  * and getTeacherEvents choose the path: with a remembered login, Wi-Fi up and offline not
  * requested, they send a JSON request whose callback saves every entry and passes the list to both
  * registered listeners. Otherwise they query stored rows for the same date range and pass them to
- * mListener directly. checkIfWeShouldReLogin resends the saved credentials and reports whether
- * login failed. Results reach nobody until setListener or setListenerStatic has been called.
+ * both listeners as well. An online response that carries no timetable or cannot be parsed is
+ * answered from those stored rows for the requested range. checkIfWeShouldReLogin resends the
+ * saved credentials and reports whether login failed. Results reach nobody until setListener or
+ * setListenerStatic has been called.
  */
 package pl.meldabex.wsiiz;
 
@@ -48,6 +50,13 @@
      * follow-up's response matches.
      */
     private int mTryToLoginRequestId = 0;
+
+    /**
+     * Date-only bounds (yyyy-MM-dd) of the latest online timetable request, kept so that a
+     * response without a usable timetable can be answered from the cache for the same range.
+     */
+    private String mRequestedDateFrom;
+    private String mRequestedDateTo;
 
     /**
      * Weak references let the listeners be garbage-collected even though this long-lived object
@@ -106,6 +115,9 @@
             // Only Wi-Fi counts as connectivity here, so a device on mobile data falls back to the
             // cache.
             if(IsUserLogged() && isWiFiEnabled() && !isOffline) {
+                // Kept date-only so a failed response can be answered from the cache.
+                mRequestedDateFrom = dateFrom;
+                mRequestedDateTo = dateTo;
                 dateFrom = String.format("%s 00:00:01", dateFrom);
                 dateTo = String.format("%s 23:59:59", dateTo);
 
@@ -123,32 +135,50 @@
                 mTimetableRequestId = Globals.getBackend().invokerRequest(args, timetableCallbackStudent);
             }
             else{
-                // Offline results go only to mListener, not mListenerStatic, and are not written
-                // back to the database.
-                List<StudentTimetable> courseList = new ArrayList<StudentTimetable>();
-                // Rows are limited to the current login, so cached entries from another account
-                // are not shown; they are sorted by date, then start hour.
-                List<Object> timetableList = Globals.getSQLiteHandler(this, StudentTimetable.class).load(
-                        "TimetableDate >= ? AND TimetableDate <= ?  AND Login = ? ",
-                        new String[]{dateFrom, dateTo, Preferences.getLogin()},
-                        null,
-                        null,
-                        "TimetableDate ASC, HourFrom ASC");
-
-                for(int i=0;i<timetableList.size();i++)
-                    courseList.add((StudentTimetable) timetableList.get(i));
-
-                if(mListener != null) {
-                    ListRemoteViewsFactory activity = mListener.get();
-                    if(activity != null)
-                        activity.OnStudentTimeTableReaded(courseList);
-                }
-
+                // Offline results go to both listeners and are not written back to the database.
+                notifyStudentTimetable(loadStudentTimetableFromCache(dateFrom, dateTo));
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads cached student rows between two date-only bounds. Rows are limited to the current
+     * login, so cached entries from another account are not shown; they are sorted by date, then
+     * start hour.
+     */
+    private List<StudentTimetable> loadStudentTimetableFromCache(String dateFrom, String dateTo){
+        List<StudentTimetable> courseList = new ArrayList<StudentTimetable>();
+        List<Object> timetableList = Globals.getSQLiteHandler(this, StudentTimetable.class).load(
+                "TimetableDate >= ? AND TimetableDate <= ?  AND Login = ? ",
+                new String[]{dateFrom, dateTo, Preferences.getLogin()},
+                null,
+                null,
+                "TimetableDate ASC, HourFrom ASC");
+
+        for(int i=0;i<timetableList.size();i++)
+            courseList.add((StudentTimetable) timetableList.get(i));
+
+        return courseList;
+    }
+
+    /**
+     * Passes student rows to both registered listeners that are still alive.
+     */
+    private void notifyStudentTimetable(List<StudentTimetable> courseList){
+        if(mListener != null) {
+            ListRemoteViewsFactory activity = mListener.get();
+            if(activity != null)
+                activity.OnStudentTimeTableReaded(courseList);
+        }
+
+        if(mListenerStatic != null) {
+            WidgetServiceStatic activity = mListenerStatic.get();
+            if(activity != null)
+                activity.OnStudentTimeTableReaded(courseList);
         }
     }
 
@@ -188,6 +218,9 @@
             String dateTo = dateFormat.format(cal.getTime());
 
             if(IsUserLogged() && isWiFiEnabled() && !isOffline) {
+                // Kept date-only so a failed response can be answered from the cache.
+                mRequestedDateFrom = dateFrom;
+                mRequestedDateTo = dateTo;
                 dateFrom = String.format("%s 00:00:01", dateFrom);
                 dateTo = String.format("%s 23:59:59", dateTo);
 
@@ -200,28 +233,47 @@
                 mTimetableRequestId = Globals.getBackend().invokerRequest(args, timetableCallback);
             }
             else{
-                List<TeacherCourse> courseList = new ArrayList<TeacherCourse>();
-                List<Object> timetableList = Globals.getSQLiteHandler(this, TeacherCourse.class).load(
-                        "Data >= ? AND Data <= ?  AND Login = ? ",
-                        new String[]{dateFrom, dateTo, Preferences.getLogin()},
-                        null,
-                        null,
-                        "Data ASC, Od ASC");
-
-                for(int i=0;i<timetableList.size();i++)
-                    courseList.add((TeacherCourse) timetableList.get(i));
-
-                if(mListener != null) {
-                    ListRemoteViewsFactory activity = mListener.get();
-                    if(activity != null)
-                        activity.OnTeacherTimeTableReaded(courseList);
-                }
-
+                notifyTeacherTimetable(loadTeacherTimetableFromCache(dateFrom, dateTo));
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Teacher counterpart of loadStudentTimetableFromCache, sorted by Data, then Od.
+     */
+    private List<TeacherCourse> loadTeacherTimetableFromCache(String dateFrom, String dateTo){
+        List<TeacherCourse> courseList = new ArrayList<TeacherCourse>();
+        List<Object> timetableList = Globals.getSQLiteHandler(this, TeacherCourse.class).load(
+                "Data >= ? AND Data <= ?  AND Login = ? ",
+                new String[]{dateFrom, dateTo, Preferences.getLogin()},
+                null,
+                null,
+                "Data ASC, Od ASC");
+
+        for(int i=0;i<timetableList.size();i++)
+            courseList.add((TeacherCourse) timetableList.get(i));
+
+        return courseList;
+    }
+
+    /**
+     * Passes teacher rows to both registered listeners that are still alive.
+     */
+    private void notifyTeacherTimetable(List<TeacherCourse> courseList){
+        if(mListener != null) {
+            ListRemoteViewsFactory activity = mListener.get();
+            if(activity != null)
+                activity.OnTeacherTimeTableReaded(courseList);
+        }
+
+        if(mListenerStatic != null) {
+            WidgetServiceStatic activity = mListenerStatic.get();
+            if(activity != null)
+                activity.OnTeacherTimeTableReaded(courseList);
         }
     }
 
@@ -337,9 +389,10 @@
     }
 
     /**
-     * Handles student timetable responses. A response without plan_zajec produces no notification
-     * at all; otherwise each entry is built with the stored field-of-study id and login, saved to
-     * the database, and the full list goes to both listeners.
+     * Handles student timetable responses. Each entry of plan_zajec is built with the stored
+     * field-of-study id and login, saved to the database, and the full list goes to both
+     * listeners. When plan_zajec is missing or cannot be parsed, the cached rows for the requested
+     * range go to both listeners instead.
      */
     private Backend.Callback timetableCallbackStudent = new Backend.Callback() {
        @Override
@@ -355,7 +408,7 @@
                         String login = Preferences.getLogin();
 
                         // A JSONException on any element ends the loop. Entries saved before it
-                        // stay in the database, but no listener is notified.
+                        // stay in the database, and the listeners get the cached rows instead.
                         for (int i = 0; i < courses.length(); i++) {
                             JSONObject course = courses.getJSONObject(i);
                             StudentTimetable stt = new StudentTimetable(course, fieldOfStudyId, login);
@@ -364,22 +417,17 @@
 
                         }
 
-                        if(mListener != null) {
-                            ListRemoteViewsFactory activity = mListener.get();
-                            if(activity != null)
-                                activity.OnStudentTimeTableReaded(courseList);
-                        }
-
-                        if(mListenerStatic != null) {
-                            WidgetServiceStatic activity = mListenerStatic.get();
-                            if(activity != null)
-                                activity.OnStudentTimeTableReaded(courseList);
-                        }
+                        notifyStudentTimetable(courseList);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyStudentTimetable(loadStudentTimetableFromCache(mRequestedDateFrom, mRequestedDateTo));
                     }
 
+                }
+                else {
+                    // No timetable in the response: fall back to the cached rows of the same range.
+                    notifyStudentTimetable(loadStudentTimetableFromCache(mRequestedDateFrom, mRequestedDateTo));
                 }
             }
         }
@@ -411,22 +459,17 @@
                             c.registerInDatabase(WUApplication.this.getApplicationContext());
                         }
 
-                        if(mListener != null) {
-                            ListRemoteViewsFactory activity = mListener.get();
-                            if(activity != null)
-                                activity.OnTeacherTimeTableReaded(courseList);
-                        }
-
-                        if(mListenerStatic != null) {
-                            WidgetServiceStatic activity = mListenerStatic.get();
-                            if(activity != null)
-                                activity.OnTeacherTimeTableReaded(courseList);
-                        }
+                        notifyTeacherTimetable(courseList);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyTeacherTimetable(loadTeacherTimetableFromCache(mRequestedDateFrom, mRequestedDateTo));
                     }
 
+                }
+                else {
+                    // No timetable in the response: fall back to the cached rows of the same range.
+                    notifyTeacherTimetable(loadTeacherTimetableFromCache(mRequestedDateFrom, mRequestedDateTo));
                 }
             }
         }
